Captions only get their hashtags and mentions coloured when the tag happens to begin a space-separated chunk. A tag on a new line ("Sunset\n#beach") stays plain. A tag inside brackets stays plain too. Trailing punctuation such as "#beach," or "@anna." gets coloured along with the tag. Previews therefore look wrong next to real posts.

Hashtags and mentions should be recognised wherever they start: at the beginning, or after a space, a line break or punctuation. The highlight should cover only the tag itself. Escaping, line-break handling and the existing colour must stay as they are.

Today formatCaption works in two passes. The first pass escapes every character found in SYMBOLS. The second splits the escaped text on single spaces and wraps each token that starts with '#' or '@' in a font tag. At the end it rejoins the tokens with spaces, trims the result and turns '\n' into "<br>". Both callers that format captions pass the user's raw caption and display whatever markup comes back, so this method alone decides what gets coloured.

The weakness lies in the tokenising. A line break is not a space, so "Sunset\n#beach" is a single token. It starts with 'S' and is never highlighted, even though on screen the hashtag opens its own line. The same happens to a tag after an opening bracket or a quote. In the other direction, a token is coloured as a whole, so "@anna." and "#beach," drag the full stop and comma into the coloured span. A caption like "Sunset\n#beach, with @anna." currently comes out as "Sunset<br>#beach, with <font color=#003569>@anna.</font>". The first tag is missed and the second is over-coloured.

Splitting on a wider whitespace pattern would catch the line-break case. It does nothing for punctuation, and the rejoin step would have to remember which separator it dropped, or the newlines that later become "<br>" would be lost. Stripping punctuation off the ends of tokens afterwards is also messy, because by then the text is already escaped: a trailing '>' has become "&gt;", and a trailing ';' cannot be told apart from the end of an entity. So I stop tokenising and walk the raw caption one character at a time. At each position I decide whether a tag starts there. If one does, I emit the whole tag wrapped in the font markup. Otherwise I escape that single character through SYMBOLS exactly as before.

Doing detection on the raw text and escaping per character also settles the ordering question the old comment worried about. A tag body is made only of letters, digits, underscores and, for mentions, dots, so it never contains '<', '>' or '&' and needs no escaping. Every other character still passes through the same SYMBOLS lookup, and the font tags are appended directly, so they are never escaped themselves. The old comment about escaping running before highlighting becomes false, so I rewrite it to describe the new order. I keep its worked example, "a<b #tag", because it still gives "a&lt;b <font color=#003569>#tag</font>".

A tag starts at a '#' or '@' in one of two places: at index 0, or after a character that is not a word character. Word characters here mean letters, digits and underscores. The boundary rule stops "mail@host" or "a#b" from lighting up, which matches today's output for those tokens, since they do not start with the marker. A small helper, isTagStart, checks the boundary, and a second helper, isTagChar, defines the word characters.

The tag body needs a third helper, findTagEnd. It returns the start index unchanged when the character there is not '#' or '@'. Otherwise it advances over tag characters, and for mentions it also accepts dots, since usernames can contain them. It then backs off any trailing dots, so "@anna." ends before the full stop.

A marker with nothing after it is not a tag. I only highlight when the end lies more than one past the start. That means a lone "#" or a "#!!" is now left plain, whereas today any token starting with '#' is coloured, even "#" by itself. I think that is the right call, because colouring a bare symbol was never meaningful. It is a visible difference, though, so the task describes the highlight as covering only the tag itself.

Adjacent tags need thought. In "#tag#other" the second '#' follows 'g', a word character, so the boundary rule alone would leave "#other" plain. Today the whole token is coloured. To avoid that regression I track whether the previous thing emitted was a tag. Right after a tag, a following '#' or '@' may start another tag regardless of the boundary. The flag resets as soon as any ordinary character is emitted, so "#tag, a#b" still treats "a#b" as plain text.

Whitespace handling stays equivalent. The old code preserved runs of spaces because empty tokens were rejoined with one space each. The exception was trailing empty tokens, which split drops, but trim removed those anyway. The character walk simply copies every space, so interior runs survive and the leading and trailing ones are trimmed as before. I leave the final trim and the "\n" to "<br>" replacement untouched, so leading and trailing line breaks are still dropped rather than turned into "<br>", and interior ones still become "<br>".

I also pull the font markup into a TAG_FORMAT constant next to the escape table. The same format string now has a clear home instead of being inlined in the loop, and the colour value stays exactly "#003569". The file's header comment says the escape table is the only shared state. I update it to mention the tag format and the fact that tags are recognised wherever they start.

Letters and digits go through Character.isLetterOrDigit, so non-Latin hashtags are recognised as well. No new imports are needed, since Character is in java.lang. Nothing else in the class changes. formatNumber, hasSdCard, the asset reader and the Glide helpers are unrelated to caption markup.

For the existing unit test input, "a <b> & #tag @friend end\nnext", the old and new code agree. Each of '<', '>' and '&' is escaped on its own, "#tag" and "@friend" follow spaces and stop at the next space, and the interior newline becomes "<br>". The result is "a &lt;b&gt; &amp; <font color=#003569>#tag</font> <font color=#003569>@friend</font> end<br>next". For "Sunset\n#beach, with @anna." the new result is "Sunset<br><font color=#003569>#beach</font>, with <font color=#003569>@anna</font>.", where the old result missed the hashtag and coloured the full stop.

New tests should pin down several cases: a tag right after a newline, a tag inside brackets, trailing comma and full-stop exclusion, a dotted mention like "@john.doe", "mail@host" staying plain, a lone "#" staying plain, and "#tag#other" producing two coloured spans.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the post screens: number grouping, a check for a second storage volume,
  * reading an asset file as one string, Glide image loading into plain or circular views, and
- * turning a caption into HTML markup. No state is shared except the fixed escape table read by the
- * caption formatter.
+ * turning a caption into HTML markup with hashtags and mentions highlighted wherever they start.
+ * No state is shared except the fixed escape table and tag format read by the caption formatter.
  */
 package com.lanneza.instagrampostmaker.utils;
 
@@ -36,6 +36,11 @@
         SYMBOLS.put('>', "&gt;");
         SYMBOLS.put('&', "&amp;");
     }
+
+    /**
+     * Markup wrapped around each hashtag or mention found in a caption.
+     */
+    private static final String TAG_FORMAT = "<font color=#003569>%s</font>";
 
     private AppUtils() {
         // This utility class is not publicly instantiable
@@ -115,32 +120,75 @@
     }
 
     public static String formatCaption(String content) {
-        // Escaping runs before highlighting so the font tags added below are not themselves
-        // escaped; e.g. "a<b #tag" becomes "a&lt;b <font color=#003569>#tag</font>".
-        char[] chars = content.toCharArray();
+        // Tags are found on the raw text, so a hashtag or mention is recognised wherever it starts:
+        // after a space, a line break or punctuation. Everything outside a tag is escaped character
+        // by character; a tag body holds only letters, digits, underscores and dots, so it never
+        // needs escaping and the font tags are never escaped themselves.
+        // e.g. "a<b #tag" becomes "a&lt;b <font color=#003569>#tag</font>".
         StringBuilder builder = new StringBuilder();
-        for (char character : chars) {
+        int length = content.length();
+        int i = 0;
+        // Right after a tag another tag may start at once, so "#tag#other" gives two tags.
+        boolean afterTag = false;
+        while (i < length) {
+            int end = afterTag || isTagStart(content, i) ? findTagEnd(content, i) : i;
+            if (end > i + 1) {
+                // highlight hashtags and mentions
+                builder.append(String.format(TAG_FORMAT, content.substring(i, end)));
+                i = end;
+                afterTag = true;
+                continue;
+            }
+            afterTag = false;
+            char character = content.charAt(i);
             // subtituted html characters if found
             if (SYMBOLS.containsKey(character))
                 builder.append(SYMBOLS.get(character));
             else
                 builder.append(character);
+            i++;
         }
-        // Splitting on single spaces keeps runs of spaces, since empty tokens are rejoined with
-        // one space each.
-        String[] textArray = builder.toString().split(" ");
-        builder = new StringBuilder();
-        for (String text : textArray) {
-            // highlight hashtags and mentions
-            if (text.startsWith("#") || text.startsWith("@")) {
-                builder.append(String.format("<font color=#003569>%s</font>", text));
-            } else
-                builder.append(text);
-            builder.append(" ");
-        }
+        // Spaces are copied as they are, so runs of spaces inside the caption are kept.
         // trim runs before the newline swap, so leading and trailing line breaks are dropped
         // instead of becoming <br>.
         return builder.toString().trim().replaceAll("\n", "<br>");
     }
 
+    /**
+     * A tag may start at the beginning of the caption or after any character that cannot be part
+     * of a tag, so "mail@host" and "a#b" are left as plain text.
+     */
+    private static boolean isTagStart(String content, int index) {
+        return index == 0 || !isTagChar(content.charAt(index - 1));
+    }
+
+    /**
+     * @return the index just past the hashtag or mention starting at {@code start}, or
+     * {@code start} itself if no marker stands there. Mentions may contain dots, but a trailing
+     * dot is left out so "@anna." ends before the full stop.
+     */
+    private static int findTagEnd(String content, int start) {
+        char prefix = content.charAt(start);
+        if (prefix != '#' && prefix != '@')
+            return start;
+        int length = content.length();
+        int end = start + 1;
+        while (end < length) {
+            char character = content.charAt(end);
+            if (isTagChar(character) || (prefix == '@' && character == '.'))
+                end++;
+            else
+                break;
+        }
+        if (prefix == '@') {
+            while (end > start + 1 && content.charAt(end - 1) == '.')
+                end--;
+        }
+        return end;
+    }
+
+    private static boolean isTagChar(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
 }
